In the "more" sheet, the icon, title and close button scroll together with the controls. On a service with many rows of tiles, or on a small screen, scrolling down carries the title and the close button out of sight, and the user must scroll back up to reach them. Keep the header in place while only the controls scroll. Show a thin line under the header once some controls have moved beneath it, so that cut-off tiles do not look broken. Sheets whose controls fit should stay as short as their content and show no line.

The sheet content is a single Column with verticalScroll(rememberScrollState()) in its modifier chain, and the header Row is simply the first child of that Column. The controls follow it in the same Column: WiecejUni for a "media" service, or the rows from MediaDane.plytki for any other. Since the scroll modifier belongs to the common parent, every scrolled pixel moves the header as well. The sheet also has no half-height stop, because skipPartiallyExpanded is true, so the longest lists get all the height there is and still push the header away.

An example shows the effect. Suppose the sheet has 600dp for its content, the header is 44dp tall, the navigation bar inset is zero, and MediaDane.plytki returns 13 rows. The loop skips the first, so 12 rows of 56dp remain with 11 gaps of 10dp, which is 782dp. With the header, the gap below it and the 16dp bottom padding, the Column is 852dp tall and scrolls by up to 252dp. After 44dp of that the header is completely gone, and at the end of the list it sits more than 200dp above the visible area.

The cause is where the scroll sits, so I split the layout there. The outer Column keeps the 16dp side padding but no longer scrolls, and the header remains its first child. The controls move into an inner Column that carries verticalScroll, the bottom padding and navigationBarsPadding. With the same numbers, the inner Column gets 600 minus 44 minus 10, so 546dp, for 798dp of content including its bottom padding. The scroll range is again 252dp and the last row ends at the same place, but the header now stays at the top throughout.

The inner Column needs weight(1f, fill = false), and the second argument matters. The weight makes the outer Column measure the header first and offer the controls only what is left. With fill left at its default of true, the inner Column would take all of that space even for a few tiles. If MediaDane.plytki returns three rows, two are drawn, and they need 122dp plus 16dp of bottom padding. Together with the header and the gap that makes 192dp, both under the present layout and under the new one. With fill = true the same sheet would stretch to the full 600dp.

Weight only makes sense under a bounded maximum height, and the present code already depends on one. A verticalScroll container throws when it is measured with an infinite maximum height, so the sheet must already hand its content a finite one. The outer Column receives those same constraints, and I therefore need no explicit height or BoxWithConstraints.

Once the header is fixed, tiles get cut off directly below it, and without a visual boundary that looks like a drawing fault. I want a 1dp line there, but only while something is hidden above. The current spacing between header and controls comes from Arrangement.spacedBy(10.dp). Adding the line as another child under that arrangement would create a second 10dp gap and push the controls down. Instead, a 10dp high Box takes over the gap, and the line is drawn at its bottom edge. The space is the same whether or not the line is shown, so nothing jumps when it appears.

The condition for the line is przewijanie.value > 0. At offset 0 there is no line, and at offset 1 there is one. Reading the value directly in the composable would make it recompose on every scrolled pixel, so I wrap the comparison in derivedStateOf, and only a change of the boolean triggers recomposition. For this the scroll state has to be a named value, and I put it next to the sheet state and the coroutine scope. The line uses Kawa.tekst with a low alpha, just as the scrim already uses Kawa.tlo.copy, so it follows the existing palette.

I considered a LazyColumn with a sticky header. The media branch draws everything through a single WiecejUni call, which would become one large item, so laziness would gain nothing there. A sticky header would also need its own opaque background to cover the tiles passing under it. A second close button at the bottom would be a smaller change, but it would leave the title out of sight and give the user two controls for one action. Splitting the Column reuses the layout parts that are already here.

Two side effects are worth knowing. When MediaDane.plytki returns only one row, drop(1) leaves nothing to draw. Today spacedBy adds no gap after a lone header, whereas the fixed 10dp Box now makes that empty sheet 10dp taller, which I accept. Also, a vertical drag that starts on the header no longer scrolls the list. It probably moves the sheet itself, as a drag on the handle does, and that seems natural for a fixed header.

The inner Column keeps spacedBy(10.dp) and Alignment.Start. WiecejUni probably emits several children and relies on its parent for the spacing between them, so it should look the same as before. The tile rows keep their 56dp height, their weights and the skipped first row. The bottom padding and the navigation bar inset stay inside the scrolled area, so the last row can still be scrolled clear of the system bar while tiles may pass behind it on the way.

A Compose UI test should use a service with enough rows to overflow, scroll to the last tile, and assert that both the title and the close button are still displayed. A second test should open a sheet with only a few rows and check that its height matches its content, which guards the fill = false argument. The line has no semantics of its own, so a screenshot comparison at offset zero and after a scroll is the simplest way to pin it down. It is also worth checking a media service by hand, since its controls are drawn elsewhere.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-height modal bottom sheet of extra controls for one service. The header holds an
- * icon, a title and a close button. Below it, services whose rodzaj is "media" get WiecejUni for
+ * icon, a title and a close button, and it stays in place while the controls scroll under it, with
+ * a thin line between them once they have moved. Services whose rodzaj is "media" get WiecejUni for
  * the current MediaUniStan program, and all others get rows of tiles from MediaDane.plytki. Every
  * way of closing the sheet ends by clearing the shared flag MediaStan.otw.
  */
 package pl.fendavia.natywna
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +47,11 @@
     // half-height stop.
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
+    // Przewija się tylko treść, nagłówek zostaje na miejscu
+    val przewijanie = rememberScrollState()
+    // derivedStateOf limits recomposition to the moments when the answer flips, instead of every
+    // scrolled pixel.
+    val przewiniete by remember(przewijanie) { derivedStateOf { przewijanie.value > 0 } }
 
     // Chowa arkusz z animacją, potem zamyka panel
     fun schowaj() {
@@ -59,12 +69,10 @@
         scrimColor = Kawa.tlo.copy(alpha = 0.5f),
         dragHandle = { BottomSheetDefaults.DragHandle() },
     ) {
-        // verticalScroll keeps long tile lists reachable, and navigationBarsPadding keeps the last
-        // row above the system navigation bar.
+        // The outer Column does not scroll, so the title and the close button stay within reach.
         Column(
-            Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
-                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp).navigationBarsPadding(),
-            verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start,
+            Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp),
+            horizontalAlignment = Alignment.Start,
         ) {
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Every media service shares the "media" icon key, while the other services use
@@ -80,18 +88,34 @@
                     contentAlignment = Alignment.Center,
                 ) { Ik("x", Kawa.tekst, rozmiar = 20.dp) }
             }
-            if (serwis.rodzaj == "media") WiecejUni(MediaUniStan.program())
-            else {
-                // Pierwszy rząd płytek jest pomijany
-                for (rzad in MediaDane.plytki(serwis.rodzaj).drop(1)) {
-                    // Every row has a fixed height of 56dp, and each tile fills that height.
-                    Row(Modifier.fillMaxWidth().height(56.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        for (plytka in rzad) {
-                            // weight splits the row width in proportion. For example, weights 1
-                            // and 2 give one third and two thirds of the width left after the 8dp
-                            // gap.
-                            PlytkaWidok(serwis.id, plytka, Modifier.weight(plytka.waga).fillMaxHeight(),
-                                Wzor.przycisk(56.dp))
+            // The gap under the header is always 10dp. The line is drawn at its lower edge, so
+            // nothing shifts when it appears.
+            Box(Modifier.fillMaxWidth().height(10.dp), contentAlignment = Alignment.BottomCenter) {
+                if (przewiniete) {
+                    Box(Modifier.fillMaxWidth().height(1.dp).background(Kawa.tekst.copy(alpha = 0.12f)))
+                }
+            }
+            // verticalScroll keeps long tile lists reachable, and navigationBarsPadding keeps the
+            // last row above the system navigation bar. weight leaves room for the header, and
+            // fill = false keeps the sheet short when there are only a few controls.
+            Column(
+                Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(przewijanie)
+                    .padding(bottom = 16.dp).navigationBarsPadding(),
+                verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start,
+            ) {
+                if (serwis.rodzaj == "media") WiecejUni(MediaUniStan.program())
+                else {
+                    // Pierwszy rząd płytek jest pomijany
+                    for (rzad in MediaDane.plytki(serwis.rodzaj).drop(1)) {
+                        // Every row has a fixed height of 56dp, and each tile fills that height.
+                        Row(Modifier.fillMaxWidth().height(56.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            for (plytka in rzad) {
+                                // weight splits the row width in proportion. For example, weights 1
+                                // and 2 give one third and two thirds of the width left after the
+                                // 8dp gap.
+                                PlytkaWidok(serwis.id, plytka, Modifier.weight(plytka.waga).fillMaxHeight(),
+                                    Wzor.przycisk(56.dp))
+                            }
                         }
                     }
                 }
